The shared HTTP client behind both ScoreApi services writes nothing to the log. Its logging interceptor is fixed at level NONE, so a timeout, a refused connection or an HTTP error status leaves no trace, and request logging can only be turned on by changing the source.

We want failed calls and error statuses logged as warnings by default, with the time they took. We also want the base URL logged when each service is set up, and request logging selectable through the system property api.http.log, which stays off when unset. Results and exceptions must reach callers unchanged.

createHttpClient installs an HttpLoggingInterceptor and pins its level to NONE, so the interceptor sits in the chain and prints nothing. Nothing else in that chain is evidently there for diagnostics: the only other interceptor is HeaderInterceptor, which by its name probably just sets headers. When a call goes wrong, the only evidence is whatever the calling code does with the result. AllMatchesViewModel uses scoresServiceLazy and StatsViewModel uses serviceLazy, so any logging there would have to be repeated per call. The client is the one point both services pass through, which makes it the right place.

Raising the fixed level to BASIC is the obvious small step, but I don't want it. It would print two lines for every successful request in every run, and the level would still be a source constant. I want two separate things: failures that are always recorded, and full request logging that somebody switches on when needed. A quiet default also matches today's behaviour for successful calls, which print nothing.

For the second part, the level comes from the system property api.http.log. An unset property gives NONE, exactly as now. Otherwise the value is trimmed and compared with the names of HttpLoggingInterceptor.Level, ignoring case, so " basic" selects BASIC. A value such as "verbose" matches nothing. Falling back silently would leave somebody wondering why no output appears, so that case logs "Ignoring api.http.log=verbose, expected one of NONE, BASIC, HEADERS, BODY" and uses NONE. The property is read once, when the client is built, so it has to be set before a service is first used. HEADERS and BODY can print private data, and the comment on the property says so.

For the first part, I add an interceptor that times chain.proceed and logs a warning in two cases. If an IOException escapes, it logs the elapsed milliseconds and the exception, then rethrows the same instance. If a response arrives whose isSuccessful is false, it logs the elapsed time and the response, then returns that same response. Printing a Response gives its protocol, code, message and URL without reading the body, so the converters still get an unread stream.

Take a server that answers 503 after 120 ms, with the property unset. Under the present lines the response goes back through the chain and the log stays empty. Under the new lines the caller receives the same response, and the log gains a warning that starts "HTTP call answered with an error after 120 ms: Response{" and includes code=503. Now take a server that accepts the connection and then stays silent. The read timeout of 90 seconds ends the call with a SocketTimeoutException; today that is silent here, whereas the new warning names the exception and a duration of roughly 90000 ms. That duration is useful, because it separates a timeout from a connection refused at once.

Cancellation needs care. OkHttp reports a cancelled call as an IOException too, and a screen that closes while loading may well cancel its request. That is not a fault, so I check chain.call().isCanceled() and skip the warning while still rethrowing. The exception path also has a limit: its warning does not name the endpoint. Printing the whole Request could expose headers or arguments, so I leave that out; setting the property to BASIC shows the request line when the endpoint matters.

Order in the chain matters as well. The failure interceptor goes first, so its time covers everything below it, including HeaderInterceptor. I keep the logging interceptor ahead of HeaderInterceptor as it is, which means that headers set there do not appear in the request output even at HEADERS. Errors raised after the chain returns, such as a converter rejecting the JSON or the connection dropping while the body is read, fall outside this interceptor and remain the caller's to report.

Both builders read AdStore.base_url_scores when they are created. A wrong or unexpectedly early value there would break every call of that service, so each builder logs the URL together with the name of its converter. The message is at INFO, which is reasonable because the builders are probably created only once per process. Everything goes through one java.util.logging logger, so it can be filtered as a unit and needs no new dependency.

A test should pin down that an error status is returned unchanged with its body still readable, and that an IOException arrives as the same instance with one warning logged. It should also check that a cancelled call and a 200 response log no warning. For the property, unset, " basic" and "verbose" cover the default, the lenient match and the fallback with its warning.

@@ -13,8 +13,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import data.AdStore
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,14 +35,65 @@
      */
     val gson = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
+    /**
+     * System property naming the HttpLoggingInterceptor level. It is read once, when the client is
+     * built. HEADERS and BODY can print private data, so they are for debugging only.
+     */
+    private const val HTTP_LOG_PROPERTY = "api.http.log"
+
+    private val logger: Logger = Logger.getLogger(NetworkModule::class.java.name)
+
+    private fun httpLogLevel(): HttpLoggingInterceptor.Level {
+        val name = System.getProperty(HTTP_LOG_PROPERTY) ?: return HttpLoggingInterceptor.Level.NONE
+        val levels = HttpLoggingInterceptor.Level.values()
+        val match = levels.find { it.name.equals(name.trim(), ignoreCase = true) }
+        if (match == null) {
+            logger.warning("Ignoring $HTTP_LOG_PROPERTY=$name, expected one of ${levels.joinToString()}")
+        }
+        return match ?: HttpLoggingInterceptor.Level.NONE
+    }
+
+    /**
+     * Logs calls that fail or return an error status; the outcome itself is passed on untouched.
+     */
+    private fun createFailureInterceptor(): Interceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val started = System.nanoTime()
+            fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+
+            val response = try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                // A cancelled call also ends in an IOException, but it is not a fault.
+                if (!chain.call().isCanceled()) {
+                    logger.warning("HTTP call failed after ${elapsedMillis()} ms: $e")
+                }
+                throw e
+            }
+            if (!response.isSuccessful) {
+                logger.warning("HTTP call answered with an error after ${elapsedMillis()} ms: $response")
+            }
+            return response
+        }
+    }
+
+    private fun logBaseUrl(converter: String) {
+        logger.info("Setting up ScoreApi with the $converter converter for ${AdStore.base_url_scores}")
+    }
+
     private fun createHttpClient(): OkHttpClient {
-        // At level NONE the interceptor stays in the chain but logs nothing.
-        val loggingInterceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
+        val httpLogger = object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) = logger.info(message)
+        }
+        // At level NONE, the default, the interceptor stays in the chain but logs nothing.
+        val loggingInterceptor = HttpLoggingInterceptor(httpLogger).apply { level = httpLogLevel() }
 
         return OkHttpClient.Builder()
             .readTimeout(90, TimeUnit.SECONDS)
             .writeTimeout(90, TimeUnit.SECONDS)
             .connectTimeout(90, TimeUnit.SECONDS)
+            // First in the chain, so the logged time covers the other interceptors too.
+            .addInterceptor(createFailureInterceptor())
             .addInterceptor(loggingInterceptor)
             .addInterceptor(HeaderInterceptor())
             .build()
@@ -50,11 +105,13 @@
     private val okHttpClient by lazy { createHttpClient() }
 
     private fun createRetrofitBuilder(): Retrofit.Builder = Retrofit.Builder()
+        .also { logBaseUrl("Gson") }
         .baseUrl(AdStore.base_url_scores)
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(json))
 
     private fun createScoresRetrofitBuilder(): Retrofit.Builder = Retrofit.Builder()
+        .also { logBaseUrl("Moshi") }
         .baseUrl(AdStore.base_url_scores)
         .client(okHttpClient)
         .addConverterFactory(MoshiConverterFactory.create(gson))
